Someone using a screen reader gets little help from the rides list. The card for the ride under way offers only its visual text, where an arrow separates the two addresses and a middle dot separates status from price, and nothing tells the reader when the status changes. The list's titles are plain text too, so it is impossible to jump between them. The ride under way should be read as one clear French sentence and announced again, without interrupting, when it changes. The titles should be recognised as headings. Nothing should look different on screen.

The card in `ActiveCourseItem` holds three `Text` calls: a fixed label, the route as `${course.departAdresse} → ${course.arriveeAdresse}`, and a line joining the status and the formatted price with a middle dot. None of them carries any semantics beyond the text itself. The arrow and the dot work for the eye, but a screen reader either skips them or names the symbol, so the listener has to guess which address is the departure. `Title` has a similar gap: it sets a style and a colour, and nothing marks it as a heading.

The second gap on the card concerns time. A ride under way is the one item here whose content is expected to change while the user waits. A sighted user sees the status line change, whereas a screen reader user has to keep returning to the card to find out. Compose has a property for this, `liveRegion`, and the polite mode suits it because the announcement waits for current speech to finish.

I want the description on the card as a whole and not on the individual `Text` calls. A clickable card probably merges its children into one accessibility node already, and in a merged node a content description tends to be read in preference to plain text. If only the route had a description, the status and price could go unspoken. One sentence containing the label, both addresses, the status and the price avoids that. I also pass `mergeDescendants = true`, so the card is a single stop even if `ClickableCard` does not merge by itself.

I considered `clearAndSetSemantics`, which would silence the children completely, but it could also discard the click semantics that `ClickableCard` sets further down. Plain `semantics` only adds properties, so it is the safer choice. Replacing the visible arrow with words would help the listener as well, but it would change the screen for everyone, and the compact route is good visually.

The status and price are now needed twice, once for the visible line and once for the sentence, so I compute them before the card as `statut` and `prix`. This keeps the two forms from drifting apart. The status conversion stays the same: lower case, with underscores turned into spaces. The comment explaining it moves along with it.

Take a ride from Kaloum to Ratoma with a status named `EN_ROUTE`. Today the card offers "Course en cours", "Kaloum → Ratoma", and "en route · " followed by the price. With the new lines those three texts are still drawn exactly so, and the card's description is "Course en cours, de Kaloum à Ratoma, en route, " followed by the same price. If the status becomes one named `ARRIVE`, the description changes to contain "arrive", and the polite live region has the new sentence announced. For `Title("Mes courses")`, the text, style and colour are as before, and the node now also has the heading property.

A price change alters the sentence too, so it is also announced. I think that is right, since the passenger cares about it. When there is no active ride, the function returns before any of this, so there is neither a card nor an announcement. For the headings, one modifier in `Title` is enough, because both title lambdas go through it. The list content passes `TelsatiaListItemKeys.recentHeader` straight to `scope.item`, and that lambda keeps its name and type.

A Compose UI test should pin the card's content description for a known ride, check that its live region is `LiveRegionMode.Polite`, and check that the description follows when the state receives another status. It should also assert that the visible route and status texts are unchanged, and that both titles match `isHeading()`. How the sentence sounds and when it is spoken still has to be checked by ear on a device, since that depends on the screen reader.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.transport.interurbain.TransportInterurbainScreenImpl
@@ -23,18 +28,35 @@
 import app.ui.components.formatMontant
 import cafe.adriel.voyager.navigator.Navigator
 
-/** The rides list's ride under way: its route, status and price. */
+/**
+ * The rides list's ride under way: its route, status and price. A screen reader gets the card as
+ * one sentence, and announces it again when any part of it changes.
+ */
 @Composable
 fun ActiveCourseItem(state: State<Any?>, navigator: Navigator) {
     // The state is cast to RideTrackingState, so any other value throws. When there is no active
     // ride, nothing is drawn.
     val course = (state.value as RideTrackingState).activeCourse ?: return
-    ClickableCard(Modifier.fillMaxWidth()) {
+    // The status shows as its enum name in lower case, with underscores turned into spaces: a
+    // status named EN_ROUTE would read "en route".
+    val statut = course.statut.name.lowercase().replace('_', ' ')
+    val prix = formatMontant(course.prixFinal)
+    // The arrow and the middle dot only make sense to the eye, so the spoken form uses words and
+    // commas instead.
+    val annonce = "Course en cours, de ${course.departAdresse} à ${course.arriveeAdresse}, $statut, $prix"
+    ClickableCard(
+        Modifier
+            .fillMaxWidth()
+            // The description covers the whole card: set on one text alone, it could hide the
+            // others from the screen reader.
+            .semantics(mergeDescendants = true) {
+                contentDescription = annonce
+                liveRegion = LiveRegionMode.Polite
+            },
+    ) {
         Text("Course en cours", style = MaterialTheme.typography.labelMedium)
         Text("${course.departAdresse} → ${course.arriveeAdresse}", style = MaterialTheme.typography.bodyLarge)
-        // The status shows as its enum name in lower case, with underscores turned into spaces: a
-        // status named EN_ROUTE would read "en route".
-        Text("${course.statut.name.lowercase().replace('_', ' ')} · ${formatMontant(course.prixFinal)}", style = MaterialTheme.typography.bodySmall)
+        Text("$statut · $prix", style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -63,8 +85,14 @@
 }
 
 /**
- * Both headers use this, so they share the same style and colour.
+ * Both headers use this, so they share the same style and colour, and a screen reader can jump
+ * from one to the other as headings.
  */
 @Composable
 private fun Title(text: String) =
-    Text(text, style = MaterialTheme.typography.titleSmall, color = AppColors.current().textPrimary)
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = AppColors.current().textPrimary,
+    )
